The lane list for entry and exit can only show every lane at once. On sites with many lanes, the operator has to scroll to find the lane to raise, lower or direct. The adapter already has an unused slot for unfiltered data, but nothing narrows the rows. I'd like the list to be narrowed by a name keyword, ignoring case, and a blank keyword should restore all lanes. A filter should survive a data refresh. Button clicks must keep reporting row positions as they do now. Those positions should refer to the rows actually shown.

Today the adapter binds `list` directly. `getCount` returns its size, `getItem` returns the element at the position, and `updateListView` swaps the reference and calls `notifyDataSetChanged`. Each of the three row buttons posts a `Message` whose `obj` is the row position and whose `what` is 0x65, 0x66 or 0x67. There is a private `ArrayList<SortModel> mUnfilteredData` field, but nothing in the adapter reads or writes it. The class holds no notion of a filter, even though the field's name suggests one was intended.

I want a public `filter(String keyword)` that keeps rows whose `getName()` contains the keyword, ignoring case. I considered a `android.widget.Filterable` implementation with an asynchronous `Filter`. That would need a background publish step and more moving parts than a list of a few dozen lanes deserves. A synchronous pass over the names is simple and matches how `updateListView` already works: it replaces the data and notifies. So filtering stays on the caller's thread and ends with `notifyDataSetChanged` as well.

The state rule I settle on is that `mUnfilteredData` is non-null exactly while a filter is active. On the first non-blank `filter` call it snapshots the current `list` into a new `ArrayList`. `list` then becomes the filtered result. A null or blank keyword puts the snapshot back into `list`, clears the keyword and nulls the snapshot. A second `filter` call with another keyword starts again from the snapshot, not from the already narrowed list, so typing "ea" and then "e" widens correctly. One consequence is that after clearing, `list` is the adapter's own copy rather than the caller's original reference. Anyone replacing data should go through `updateListView`, which is already the documented path.

`updateListView` has to respect an active filter. Otherwise a refresh from the server would silently drop the operator's search. When a keyword is stored, it copies the incoming list into `mUnfilteredData` and binds the filtered view of it. Without a keyword it behaves exactly as before, assigning the reference unchanged. Callers that never filter see no difference: `new LaneInAdapter(...)` followed by `getView(0, null, null)` still binds element 0 of the list they passed.

The click protocol stays as it is. `obj` is still a boxed position and the `what` codes are untouched, because handlers probably switch on them and cast `obj` to `Integer`. What changes is the meaning of that position while a filter is active: it indexes the shown rows. A receiver that indexes its own full list would pick the wrong lane. The class header already tells receivers to map the position back. I'll sharpen that comment to say they should resolve it through `getItem`, and I'll add the same caution to the `filter` doc.

For the match, I lower-case both the trimmed keyword and each name, then test with `contains`. Lanes whose `getName()` returns null are skipped rather than dereferenced, since a null name cannot match any keyword. `getName()` probably returns a `String`; `getView` already concatenates it into a label, so the comparison should compile as written. Whitespace-only keywords count as blank, because a stray space in a search box should not hide everything.

Here is an example with lanes "East In", "West In" and "East Out". Today `getCount()` is 3, and the third button on row 1 posts `what` 0x67 with `obj` 1, which a receiver maps to "West In". After `filter("east")`, `getCount()` is 2 and row 1 is "East Out", so the same tap posts `obj` 1 and `getItem(1)` yields "East Out". If `updateListView` then delivers four lanes including "East Gate", the count becomes 3 without the operator retyping. `filter("  ")` brings back all four.

A test should pin down several behaviours: filtering narrows `getCount`, it ignores case, and it skips null names. Clearing restores the full count. `updateListView` during an active filter keeps it applied. A click posted from a filtered row carries the filtered position, and `getItem` resolves that position to the expected lane.

@@ -1,8 +1,9 @@
 /*
  * Lists lanes in a ListView row by row and routes each row's three buttons to a Handler. A click
  * does no work here; it posts a Message whose what field identifies the button and whose obj field
- * carries the row position. The receiver must map that position back to the list. When IsInLane is
- * false, the third button is relabelled.
+ * carries the row position. The receiver must map that position back to the rows shown, best
+ * through getItem, because a name filter may hide rows. When IsInLane is false, the third button
+ * is relabelled.
  */
 package com.mitevia.ipms.adapter;
 
@@ -38,7 +39,14 @@
      * Receives every click from the three row buttons as a Message.
      */
     private Handler mHandler;
+    /**
+     * Full data while a name filter is active; null when no filter is set.
+     */
     private ArrayList<SortModel> mUnfilteredData;
+    /**
+     * Trimmed keyword of the active name filter, or null.
+     */
+    private String mFilterKeyword;
 
 
     public LaneInAdapter(Context mContext, Handler mHandler, List<SortModel> list, Boolean IsInLane) {
@@ -62,10 +70,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no diff is computed.
+     * Replaces the whole list and redraws every row; no diff is computed. An active name filter
+     * is applied again to the new data.
      */
     public void updateListView(List<SortModel> list) {
-        this.list = list;
+        if (mFilterKeyword != null) {
+            mUnfilteredData = new ArrayList<SortModel>(list);
+            this.list = filterByName(mUnfilteredData, mFilterKeyword);
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lanes whose name contains keyword, ignoring case; a null or blank keyword shows
+     * all lanes again. Positions posted to the handler then refer to the rows shown.
+     */
+    public void filter(String keyword) {
+        if (mUnfilteredData == null) {
+            mUnfilteredData = new ArrayList<SortModel>(list);
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+            list = mUnfilteredData;
+            mUnfilteredData = null;
+        } else {
+            mFilterKeyword = keyword.trim();
+            list = filterByName(mUnfilteredData, mFilterKeyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +171,18 @@
 
     }
 
+    private static List<SortModel> filterByName(List<SortModel> source, String keyword) {
+        String needle = keyword.toLowerCase();
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel lane : source) {
+            String name = lane.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                result.add(lane);
+            }
+        }
+        return result;
+    }
+
     final static class ViewHolder {
         TextView tvTitle;
         TextView tv_on;
